When the photo shop's layout fails while it is being torn down or started, the extension is left half open. A failure during teardown leaves the language-change subscriptions running, keeps the broken layout, and means the extension manager never hears that the photo shop closed. A failure during start-up leaves the same leftovers, and possibly a keyboard flag that is still on.

After either failure the extension should hold no subscriptions and no layout, and closing should always reach the manager. The original failure must still reach the caller, unchanged. Normal opening and closing must behave as today.

The weak point is that this class does its bookkeeping only when the layout cooperates. In `clear`, the call to `photoShopLayout.clear()` comes first, and `disposables.clear()` and the assignment of null follow as plain statements. If the layout throws, neither of them runs. The language-change subscriptions stay alive and the field still points at a layout that has only partly let go of its resources.

`hide` makes this worse. It calls `clear` and then tells the manager through `hidePhotoshopExtension`, so an exception from the layout skips that call as well. Both the layout and the photo edit controller close the photo shop through `hide`, so this is the ordinary way out. The manager would probably go on treating the photo shop as open after the user asked to leave it.

Take a close where the source point is some value S, the entry source is "toolbar", and the layout's `clear` throws an `IllegalStateException`. Today the exception leaves `hide` with the subscriptions live, `photoShopLayout` still set and the manager told nothing. With the new lines the subscriptions are disposed, the field is null, the manager receives S and "toolbar", and then the same `IllegalStateException` leaves `hide`.

Start-up has the matching gap. The last step of `initState` hands the layout its height and source point, and nothing handles a failure there. By the field's own description each `initState` call adds a language-change subscription, so one is probably already in place when the layout starts. The layout can also call `showAlphabetKeyboard` on the extension, and if it does so before failing, `shouldShowIME` may be left true for a session that never opened.

With a screen height of 2000 the layout is asked for 1640 px. If it throws at that point today, the exception goes to the caller while the subscription, the half-started layout and perhaps a true flag remain. Under the new lines the layout is asked for the same 1640 px and the caller gets the same exception, but the subscriptions are gone, the layout is dropped and the flag is false. If the layout starts normally, `started` becomes true and the cleanup is skipped.

For teardown I choose `finally` over catching. A catch in `clear` would have to either swallow the failure, wrap it or rethrow it by hand, and the first two change what callers get. With `finally` the exception travels on untouched and the order on the good path stays as it is: layout first, then subscriptions, then the reference. That order matters, because the language-change handler uses the layout and must be disposed before the field becomes null.

For start-up I use a local flag with `finally` instead of a catch of `RuntimeException`. A photo screen can plausibly run out of memory while it sets itself up, and that is an `Error`, which such a catch would miss. The flag covers every way the call can end early without naming types or rethrowing anything. I guard only the layout's own start, because the two assignments just before it have no cleanup of their own to do.

The cleanup after a failed start goes through `clear`, since a second copy of the release steps would drift from the first. A half-started layout may well fail to clear too, and an exception thrown out of a `finally` block would replace the one that explains the problem. So `discardFailedSession` catches a `RuntimeException` from `clear` and drops it. That is safe only because `clear` itself now releases everything before the exception gets out, so the two changes depend on each other. Dropping an exception silently deserves a reason on the spot, and the comments there give one.

A few consequences need thought. A second `clear` after a failed one finds a null layout and skips it, so the manager, which also calls `clear`, does not hit the same failure twice. If the manager's own hide call throws while a layout failure is on its way out, Java reports the later one; I accept that, since both callees have then had their turn. After a failed start `getView` gives null and `getHeight` needs a fresh `initState`, which is already the rule after `clear`. The class comment and the note on the subscriptions field have to say that a failed start ends in that state too.

Tests should pin down four things. A layout whose `clear` throws must still lead to one manager call with the right source point and entry source, and the same exception must come out of `hide`. A layout whose start throws must leave `getView` null and `needsCodeInput` false, even if it asked for the keyboard first. If its `clear` throws as well, the start failure must be the one the caller sees. Finally, a normal open and close must leave the layout cleared once and the manager told once. The layout comes from inflation, so these tests probably need a way to supply a failing one, which still has to be checked.

@@ -3,8 +3,9 @@
  * subscribes to language changes and hands the layout its height and source point. The layout
  * calls back here to show or close the alphabet keyboard and to hide the whole extension.
  * shouldShowIME is the shared flag that the extension manager reads through needsCodeInput and
- * shouldShowKeyboard. clear disposes the subscriptions and drops the layout, so getHeight, getView
- * and insertTextIntoEditor need a fresh initState afterwards.
+ * shouldShowKeyboard. clear disposes the subscriptions and drops the layout even if the layout
+ * fails to clear, and initState does the same when the layout fails to start, so getHeight, getView
+ * and insertTextIntoEditor need a fresh initState after either.
  */
 package com.priroto.xploree.photoshop;
 
@@ -33,7 +34,7 @@
     private SourcePoint sourcePoint;
     /**
      * Holds the language-change subscriptions; each initState call adds one, and clear disposes
-     * all of them.
+     * all of them. An initState whose layout fails to start goes through clear and leaves none.
      */
     private CompositeDisposable disposables;
     private String pixturesEntrySource;
@@ -58,11 +59,16 @@
     }
 
     public void clear() {
-        if (photoShopLayout != null) {
-            photoShopLayout.clear();
+        // A layout that fails to clear must not keep the subscriptions alive or be reused by the
+        // next initState; its exception still reaches the caller.
+        try {
+            if (photoShopLayout != null) {
+                photoShopLayout.clear();
+            }
+        } finally {
+            disposables.clear();
+            photoShopLayout = null;
         }
-        disposables.clear();
-        photoShopLayout = null;
     }
 
     public void closeKeyboard() {
@@ -86,9 +92,13 @@
 
     public void hide() {
         // Clears first, so the layout and subscriptions are released before the manager is told
-        // which source point and entry source closed.
-        clear();
-        mXploreeExtensionManager.hidePhotoshopExtension(sourcePoint, pixturesEntrySource);
+        // which source point and entry source closed. The manager is told even if clear fails, so
+        // it never goes on treating a released photo shop as open.
+        try {
+            clear();
+        } finally {
+            mXploreeExtensionManager.hidePhotoshopExtension(sourcePoint, pixturesEntrySource);
+        }
     }
 
     @Override
@@ -119,9 +129,31 @@
         // Each session starts with the keyboard hidden until the layout asks for it.
         shouldShowIME = false;
         sourcePoint = photoShopConfig.sourcePoint;
-        // The layout gets 82% of the screen height, so 2000 px becomes 1640 px; the cast drops any
-        // fraction.
-        photoShopLayout.initState(this, (int) (screenHeight * 0.82), sourcePoint);
+        boolean started = false;
+        try {
+            // The layout gets 82% of the screen height, so 2000 px becomes 1640 px; the cast drops
+            // any fraction.
+            photoShopLayout.initState(this, (int) (screenHeight * 0.82), sourcePoint);
+            started = true;
+        } finally {
+            if (!started) {
+                discardFailedSession();
+            }
+        }
+    }
+
+    /**
+     * Releases what a failed start leaves behind: the subscriptions, the half-started layout and a
+     * keyboard flag that the layout may already have set. The caller must see the failure that
+     * stopped initState, so a second one from this cleanup is dropped.
+     */
+    private void discardFailedSession() {
+        shouldShowIME = false;
+        try {
+            clear();
+        } catch (RuntimeException cleanupFailure) {
+            // clear has disposed the subscriptions and dropped the layout before this point.
+        }
     }
 
     @Override
